The color filter transformation fails on Android 8.0 and later when the incoming bitmap uses the HARDWARE config. It cannot get a drawable target and cannot draw hardware pixels on a software canvas. Such images should get the tint like any other bitmap instead of failing the load.

Today `transform` takes the config straight from `toTransform`. It only falls back to ARGB_8888 when the config is null. For a hardware bitmap it asks the pool for a 100×80 HARDWARE bitmap, for example. A hardware bitmap is immutable, so it can never back a `Canvas`. The pool most likely refuses to create a mutable bitmap with that config and throws. Even with a software target, `canvas.drawBitmap(toTransform, ...)` would fail: a software canvas cannot read pixels that live only in graphics memory. Glide usually avoids hardware decoding when a non-scaling transformation is requested. It can still hand over such a bitmap in other paths, and the transformation should not depend on that.

Changing only the target config is not enough, because the draw call would still fail on the source. So I make a software copy of the source when it is a hardware bitmap, using `copy(Bitmap.Config.ARGB_8888, false)`. Copying a hardware bitmap to a software config is supported. The target size and config then come from that copy, and I draw from the copy. The existing null-config fallback to ARGB_8888 stays as it is for every other bitmap.

The check on `Bitmap.Config.HARDWARE` must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the constant does not exist on older releases. That needs an import of `android.os.Build`. The temporary copy belongs to this method and nothing else, and the result bitmap does not keep a reference to it. So I recycle it right after drawing. I recycle only when it differs from `toTransform`, because the input bitmap belongs to Glide and must not be recycled here. Cache keys, equality and the drawing mode stay the same.

Example: a 100×80 HARDWARE input on API 26. Before, the pool call or the canvas throws. After, a 100×80 ARGB_8888 copy is made, the pool returns a 100×80 ARGB_8888 target, and the filtered image is drawn into it. The copy is then recycled. A 100×80 RGB_565 input behaves exactly as before. A test should pin both cases: the hardware input yields an ARGB_8888 result of the same size, and the software input keeps its own config.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -80,9 +81,15 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // 硬件位图无法在软件画布上绘制，先复制为软件位图
+        Bitmap source = toTransform;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+            source = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+        }
         // 从位图池获取或创建指定尺寸和配置的目标位图
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(),
+                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
         // 创建画布用于绘制滤镜效果
         Canvas canvas = new Canvas(bitmap);
         // 初始化画笔对象
@@ -92,7 +99,11 @@
         // 应用PorterDuff颜色滤镜
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         // 在画布上绘制原始位图
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        // 释放临时复制的软件位图
+        if (source != toTransform) {
+            source.recycle();
+        }
         return bitmap;
     }
 
